An action button whose item is not visible is switched off, but it looks exactly like one that can be tapped. The tint and the label colour are each one flat colour for every state, so nothing on screen explains why a tap does nothing. Please give the switched-off button a clearly muted look, derived from the same table style colours, with the label still readable. It should follow the enabled state by itself, without waiting for the item to be bound again. Enabled buttons must keep the exact colours they have today.

The binding takes the tint and the text colour from the item's table style, and the visible observable drives the enabled state. Those two things never meet. The tint is built with `ColorStateList.valueOf(backgroundColor)`, which holds one colour for all states, and the label gets `setTextColor(textColor)` with a plain int, which has the same effect. When the button becomes disabled, the framework looks up the colour for the new state and gets the same answer as before.

That matters because these explicit colours replace whatever muted colours the button's own theme would probably have offered. A user sees a button in full colour, taps it, and gets no response. The information is already in the view as its enabled state; only the colours ignore it.

The simplest idea would be to choose a dimmed or a full colour at the point where the colours are applied. That fits badly with the dirty bits. The colours are applied under mask 12, meaning the item or everything changed, while the enabled state has its own block under mask 13. A visible toggle alone sets bit 1, which is in 13 but not in 12, so the colour block would not run and the look would go stale. Widening the colour mask would mean resolving colours and elevation again for every toggle. Setting the view's alpha beside the enabled state would avoid that, but it fades the label and the background by the same factor, which hurts legibility.

A state-aware `ColorStateList` avoids the problem. I supply both colours once, when the style is applied, and the view picks the right one whenever its enabled state changes. No mask has to move and no further bit is needed. Both setters accept such a list, so a single helper, `withDisabledColor`, can serve the tint and the label. It keeps the red, green and blue parts and scales only the alpha, so the muted look still belongs to the table style and needs no extra style key.

I want different strengths for the two. The background drops to 0.12 of its alpha and the label to 0.38, so the surface recedes more than the text on it. Take a style whose text colour is 0xFF336699. Today a disabled button shows 0xFF336699, just like an enabled one. With the state list, the enabled button still shows 0xFF336699, while the disabled one shows 0x61336699, because 255 times 0.38 rounds to 97. If the tint happens to be the same colour, its disabled entry is 0x1F336699, since 255 times 0.12 rounds to 31.

Order within the list is important, because the first matching entry wins. The disabled entry has to come first and the empty, match-everything entry second; reversed, the dimmed colour would never be chosen. The second entry also covers pressed and focused states while enabled, so those keep the flat colour they have now. Scaling the existing alpha, not overwriting it, means a translucent style colour gets fainter and never more opaque. A colour of 0 gives 0 in both entries, so a fully transparent fallback stays transparent.

The API 21 check stays around the tint and the elevation. The text colour is set outside that check, and state lists for text work on older platforms, so those devices get the muted label even though they get no tint. Elevation is left alone; whether a shadow under a faint background looks right on a disabled button still has to be checked on a device. The mapper creates the binding from a component and a view, and that call is unaffected.

A test should bind an item with known style colours and ask the button's text colours and background tint for their values with and without `state_enabled`, expecting the original colour in the first case and the scaled alpha in the second. It should then flip only the visible observable, run the pending bindings, and check that the current text colour changes both ways. That last check pins down that the look follows the enabled state without the item being set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a ButtonTableItem to a framed Button. The item's table style supplies the tint, elevation
- * and text colour, and its visible observable drives the enabled state. Its selected observable
+ * and text colour, and its visible observable drives the enabled state. The tint and text colour
+ * carry a muted variant that the button shows while it is disabled. Its selected observable
  * supplies the label, and a reusable ClickHandler routes taps. setVariable, invalidateAll and the
  * observable callbacks record changes as bits in mDirtyFlags. executeBindings consumes those bits,
  * so each group of view updates runs only when one of its source bits is set.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ActionButtonBinding extends ActionButtonBindingBase {
+    /**
+     * Share of the style colour's alpha that is kept while the button is disabled. The label keeps
+     * more than the background so that it stays readable.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * The first matching entry wins, so the disabled state comes before the catch-all.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * Created the first time the binding runs with a non-null item, then reused; later binds only
      * replace its item field.
@@ -164,12 +180,14 @@
             // Tint lists and elevation need API 21, so older devices get only the listener and the
             // text colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                this.button.setBackgroundTintList(withDisabledColor(backgroundColor, DISABLED_BACKGROUND_ALPHA));
                 this.button.setElevation(elevation);
             }
 
             AppUtils.setOnClickListenerSafe(this.button, clickHandler);
-            this.button.setTextColor(textColor);
+            // Both colours are state lists, so a later visible toggle changes the look through the
+            // enabled state alone and this block need not run again.
+            this.button.setTextColor(withDisabledColor(textColor, DISABLED_TEXT_ALPHA));
         }
 
         if ((dirtyFlags & 13L) != 0L) {
@@ -217,6 +235,19 @@
         return dirty;
     }
 
+    /**
+     * Returns the given colour for every enabled state and the same colour with its alpha scaled by
+     * disabledAlpha for the disabled state.
+     */
+    private static ColorStateList withDisabledColor(int color, float disabledAlpha) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(BUTTON_STATES, new int[]{disabledColor, color});
+    }
+
     private boolean onChangeItemVisible(ObservableBoolean observable, int fieldId) {
         // Only field id 0 marks the observable dirty; any other field id is ignored.
         if (fieldId == 0) {
